When the stand-in backend fails to come up, tests that call startServer break with an unhelpful error. The server's error output is thrown away, and the first line it prints is used without checking it. If no line comes, the failure is a bare NullPointerException. If a line comes without an address, it is a string index error. The server is also told to keep a crash log, but no test can read it. Tests should fail with a clear message that carries the server's own error output, and they should be able to read what the server wrote to its crash log.

startServer writes the configuration JSON to a temporary file and starts the Python stand-in with that file, port 0 and a crash-log path made from the config path plus ".crash-log". It sends the process's standard error to ProcessBuilder.Redirect.DISCARD. It then reads one line from standard output and passes serving.substring(serving.indexOf("http")) to RestClient.BASE_URL_PROPERTY. The whole exchange with the server rests on that one line being there and holding an address.

Two failures follow from this. Say the script dies on a bad config, or the script itself has a syntax error. Standard output then closes without a line, readLine returns null, and the test ends with a NullPointerException at serving.substring. Now say the script prints a warning first, such as "starting", before its address. indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. In both cases the real reason was written to standard error, and that was discarded. Someone running SplashConfigTest sees a stack trace from inside the test base and has to rerun the script by hand to learn what went wrong.

The crash log has the same gap. Each startServer passes a crash-log path, but the path is only built inline in the argument list and nothing keeps it. A test that wants to check whether the stand-in recorded anything there cannot find the file without rebuilding the name from a config path it never sees.

So I keep both files the server writes to as fields of the test instance: one for the error output and one for the crash log. JUnit makes a new AppTest instance for each test, so these fields start out null in every test. That gives the clean meaning "no server was started in this test" without any reset in a @Before. I name them serverErrorFile and serverCrashLogFile. The public accessors can then be serverErrors() and serverCrashLog() without a field and a method sharing a name.

For the error output I use ProcessBuilder.redirectError(File) with a file from File.createTempFile("server", ".err"), marked deleteOnExit the same way the config file already is. The crash log keeps its exact path, config.getPath() + ".crash-log". Nothing about the command line the Python script receives changes, so the server's own argument handling is untouched. The new part is that the crash-log File is kept in a field and marked deleteOnExit. Today that file is left behind in the temp directory.

After readLine I check the line before using it. If it is null or does not contain "http", the test fails with an AssertionError. The message gives the line as read and then whatever the server wrote to its error output. With the script dying on a bad config, the message becomes "stand-in server did not start (null): " followed by the script's complaint. It no longer fails with an NPE. With a working server printing something like "Serving on http://127.0.0.1:40123/api/", the check passes, and the base URL property gets exactly the same substring as before. So SplashConfigTest's startServer(config(1)) behaves identically whenever the server is healthy. I use AssertionError because the file already fails that way in await and startFromLauncher.

I considered calling destroy and waitFor on the process before reading its errors, so the output would be complete. waitFor throws InterruptedException, and startServer only declares IOException. Adding a checked exception could break callers that declare only IOException, and I do not want that risk. In the null case standard output has already closed, so the process has almost certainly finished writing. In the rare case of a non-address line the error text may be partial, which is still far better than nothing. The process stays in the server field, so releaseActivitiesAndWorkManager still destroys it and waits for it in @After, exactly as now.

The two public readers, serverErrors() and serverCrashLog(), share one small helper. It returns the file's contents through Files.readString when the field is set and the file exists, and an empty string otherwise. The crash log probably does not exist until the server writes to it, and before startServer no files exist at all, so both "not started" and "nothing written" read as empty text rather than throwing. Files.readString belongs to the same Java 11 Files API that Files.writeString already relies on here, so no new import is needed. BufferedReader, InputStreamReader, File and Files are all imported already.

I deliberately do not add an automatic @After failure when the crash log is non-empty. Some tests may be driving the server into crashes on purpose, and a blanket teardown check could turn passing tests red for reasons the test itself expects. Exposing the text lets each test assert what it means. A test for this would start the server with a config it accepts and check that serverCrashLog() is empty and the base URL points at the server. It could also call serverErrors() in a test that never started a server and expect "". Those are small enough to live inside an existing server test rather than a new class. Nothing outside startServer and the new readers changes: noBackend, the teardown order and every other helper stay as they are.

@@ -40,6 +40,12 @@
 
     /** The stand-in backend of stubs/server, when a test started one. */
     public Process server;
+
+    /** Where the stand-in server writes its error output, when a test started one. */
+    private File serverErrorFile;
+
+    /** Where the stand-in server writes its crash log, when a test started one. */
+    private File serverCrashLogFile;
 
     /** No test reaches the real backend: unless a test starts the stand-in server, requests find nothing listening. */
     @Before
@@ -103,15 +109,40 @@
         }
     }
 
-    /** Starts the stand-in backend (stubs/server) with this configuration JSON and points the app's base URL at it. */
+    /**
+     * Starts the stand-in backend (stubs/server) with this configuration JSON and points the app's base URL at it.
+     * When the server does not come up, the test fails with what the server wrote to its error output.
+     */
     public void startServer(String configJson) throws IOException {
         File config = File.createTempFile("config", ".json");
         config.deleteOnExit();
         Files.writeString(config.toPath(), configJson);
+        serverErrorFile = File.createTempFile("server", ".err");
+        serverErrorFile.deleteOnExit();
+        serverCrashLogFile = new File(config.getPath() + ".crash-log");
+        serverCrashLogFile.deleteOnExit();
         server = new ProcessBuilder("python3", "stubs/server/config_server.py", config.getPath(), "--port", "0",
-                "--crash-log", config.getPath() + ".crash-log").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                "--crash-log", serverCrashLogFile.getPath()).redirectError(serverErrorFile).start();
         String serving = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (serving == null || !serving.contains("http")) {
+            throw new AssertionError("stand-in server did not start (" + serving + "): " + serverErrors());
+        }
         System.setProperty(RestClient.BASE_URL_PROPERTY, serving.substring(serving.indexOf("http")));
+    }
+
+    /** What the stand-in server wrote to its error output so far, or an empty text when no server was started. */
+    public String serverErrors() throws IOException {
+        return readIfPresent(serverErrorFile);
+    }
+
+    /** What the stand-in server wrote to its crash log so far, or an empty text when it wrote none. */
+    public String serverCrashLog() throws IOException {
+        return readIfPresent(serverCrashLogFile);
+    }
+
+    /** The text of this file, or an empty text when there is no such file. */
+    private static String readIfPresent(File file) throws IOException {
+        return file != null && file.exists() ? Files.readString(file.toPath()) : "";
     }
 
     /** Runs the main looper until the condition holds, letting background threads (Room, Rx io) work. */
